The confirmation popup does not cope with open and close being called out of turn. A close during the opening slide leaves the opening slide and fade still running next to the closing ones, so the popup and the dimming can jump. Repeated calls in the same state also restart the animation for no reason. Each call should cleanly take over from whatever is running, and calls that would change nothing should be ignored.

Right now `open` and `close` each register a new `MoveXModifier` on `popup` and a new `AlphaModifier` on `background`, then set `isOpen`. Neither one looks at the current state, and neither removes the modifiers the other one started. If `close` comes in while the 0.25 s opening slide is still running, the popup ends up with two live move modifiers, one heading to `getInitialX` and one heading to `Constants.CAMERA_WIDTH`. The background likewise has two alpha modifiers. Both write the same property on every frame, so whichever is applied last wins. When one of them finishes, the other takes over at its own point on its own curve, and the position or alpha jumps. The comment in `close` promises that a close during an open "doesn't jump". Starting the fade from `background.getAlpha()` only keeps that promise if the opening fade is gone, and nothing removes it.

Take an example. `open` is called at t = 0, and `close` follows 0.1 s later. The background fade runs linearly from 0 to 0.25 over 0.25 s, so alpha is 0.1 when `close` is called. Today the new fade goes from 0.1 down to 0. The old fade is still alive for another 0.15 s and keeps pulling toward 0.25, so the dimming either stalls or snaps when the older modifier ends. After the change, both the popup and the background drop their modifiers first. The only fade left is 0.1 down to 0, and the only slide left goes from the popup's current x to `Constants.CAMERA_WIDTH`.

The second half of the problem is redundant calls. Calling `open` on a popup that is already open, or `close` on one that is already closed, registers a fresh pair of modifiers. That can cancel an animation halfway and replace it with a shorter one on the same target. As far as I know, the controller already checks `isOpen()` before opening. Still, the popup should not depend on every caller doing that. I make these calls into early returns based on `isOpen`. That is the smallest reading of "this call changes nothing". A fresh popup starts with `isOpen` false, so calling `close` on it now does nothing. Before, it registered a slide from `CAMERA_WIDTH` to `CAMERA_WIDTH` and a fade from 0 to 0, which was also invisible. No caller sees a difference there.

I considered throwing `IllegalStateException` on a redundant call. I decided against it, because a double tap on Cancel or a duplicate touch event would then crash the shop over something harmless. Ignoring the call is the friendlier way to handle it. For the real conflict, I use `clearEntityModifiers` on both `popup` and `background`. That method is part of the AndEngine entity API the file already uses, and I call it only on those two entities. Anything registered on the `MasterKeyConfirmPopup` entity itself is left alone. The OK and Cancel buttons are children of `popup` and carry no modifiers of their own, so they follow whichever single slide is left.

A test should open the popup, call `close` partway through, and check two things: the popup and the background each hold exactly one modifier, and the final values are `CAMERA_WIDTH` and alpha 0. A second `open` right after the first should leave the running slide untouched. The `isOpen` flag still flips as soon as a call that changes state is made, as the class comment says.

@@ -50,6 +50,16 @@
 	}
 	
 	public void open() {
+		// Opening an already open popup would only restart its slide, so ignore the call.
+		if (isOpen) {
+			return;
+		}
+		
+		// Drop a close animation that may still be running; otherwise both modifiers keep
+		// writing the same x and alpha every frame and the popup jumps when one of them ends.
+		popup.clearEntityModifiers();
+		background.clearEntityModifiers();
+		
 		// move popup to initial x place
 		popup.registerEntityModifier(new MoveXModifier(0.25f,
 				popup.getX(),
@@ -63,6 +73,16 @@
 	}
 	
 	public void close() {
+		// Closing an already closed popup would only restart its slide, so ignore the call.
+		if (!isOpen) {
+			return;
+		}
+		
+		// Drop an open animation that may still be running, so only the closing slide and
+		// fade act on the popup and the background from here on.
+		popup.clearEntityModifiers();
+		background.clearEntityModifiers();
+		
 		// move popup off screen
 		popup.registerEntityModifier(new MoveXModifier(0.25f,
 				popup.getX(),
